When loading the lost-item history fails, the loading indicator is dismissed and the toast is shown from the callback's own thread. Only the list/no-info swap is posted to the main thread. All UI work on the failure path should run on the main thread, as the success path already does.

In the history request's callback, the success branch wraps everything in ThreadDispatch.asyncMainThread: the list update, the visibility swap and stopLoading(). The failure branch is different. It calls stopLoading() and ToastUtil.show(getShowReason()) directly on whatever thread delivered the callback, and only posts the two setVisibility calls. Its own comment says so. If the manager answers from a network or worker thread, which is likely given that the success path bothers to post, then dismissing the loading UI and creating a toast happen off the main thread. On Android that can throw or silently fail.

The fix is to move stopLoading() and the toast into the posted Runnable, ahead of the view swap. The order stays as it is today: loading stops, the toast appears, then the no-info view is shown. getShowReason() is now evaluated inside the Runnable rather than before posting. It resolves to the same enclosing method, so the reason text should be the same, though it is probably worth a glance that the value does not change between the callback and the post. I could instead capture the reason and post two separate Runnables, but one Runnable keeps the three steps ordered and in one place.

The "hide the list, show the no-info view" pair now appears in three places: the empty result, the non-ArrayList result and the failure path. Since I am touching the failure path anyway, I am pulling that pair into a small private helper that must be called on the main thread, and using it in all three places. stopLoading() stays out of the helper. The success runnable already calls it once after its if/else, and putting it in the helper would call it twice for empty results.

Examples. With result false today, stopLoading() and the toast run on the callback thread, and the views change later on the main thread. Afterwards, all three run in order on the main thread. With result true and an empty ArrayList, the behaviour is the same before and after: the list is hidden, no-info is shown, then loading stops. A test should deliver a failing callback from a background thread and check that the loading and toast calls happen on the main looper.

@@ -66,9 +66,7 @@
 							// result.
 							if (data instanceof ArrayList) {
 								if (((ArrayList) data).isEmpty()) {
-									
-									lost.setVisibility(View.GONE);
-									noInfo.setVisibility(View.VISIBLE);
+									showNoInfo();
 								} else {
 									// Replace the contents in place, then notify, so the adapter
 									// sees the new rows.
@@ -79,23 +77,21 @@
 									noInfo.setVisibility(View.GONE);
 								}
 							}else{
-								lost.setVisibility(View.GONE);
-								noInfo.setVisibility(View.VISIBLE);
+								showNoInfo();
 							}
 							stopLoading();
 						}
 					});
 				} else {
-					// On failure, stopLoading and the toast run on the callback's thread; only the
-					// view swap is posted.
-					stopLoading();
-					ToastUtil.show(getShowReason());
+					// On failure, stopLoading, the toast and the view swap are all posted to the
+					// main thread, as on success.
 					ThreadDispatch.asyncMainThread(new Runnable() {
 
 						@Override
 						public void run() {
-							lost.setVisibility(View.GONE);
-							noInfo.setVisibility(View.VISIBLE);
+							stopLoading();
+							ToastUtil.show(getShowReason());
+							showNoInfo();
 						}
 					});
 				}
@@ -139,6 +135,14 @@
 		});
 	}
 
+	/**
+	 * Hides the list and shows the no-info view. Must be called on the main thread.
+	 */
+	private void showNoInfo() {
+		lost.setVisibility(View.GONE);
+		noInfo.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
